The snippets list tests leave gaps in what they claim to check. The sort test expects the same order by date and by name, so a name sort that does nothing still passes. Nothing checks that opening a package stays out of the tap listener, that a tap on a snippet inside a package reports its id, or that two packages keep their snippets apart. Tighten the suite so each of these mistakes makes a test fail. Keep every existing check at least as strict, and make the setup of stored packages and snippets easier to read.

The weakest spot is the sort test. It stores b-first, then a-second, applies the date sort and expects a-second, b-first, then applies the name sort and expects exactly the same list. Its own comment admits that the order stays the same. So the second assertion proves nothing about the name sort: if applySort ignored R.id.sort_type_by_name completely, the rows left over from the date sort would still satisfy it. The reverse holds too, because a date sort that really sorted by name would also give a-second, b-first.

Two entries can be rescued only partly. With names that follow the order of adding, date and name orders would differ, but the name order would then equal the order of adding, and a list that fell back to that order would pass. Three entries let all of them differ. I store b-first, a-second and c-third in that order. Newest first gives c-third, a-second, b-first, and by name gives a-second, b-first, c-third. Neither equals the order of adding, and neither equals the other.

With those values a name sort that does nothing leaves c-third at the top and fails the second assertion, while a date sort that uses names puts a-second at the top and fails the first. The two calls to applySort and the two comparisons on rows().texts() keep their shape; only the data and the expected lists change. The check by date relies on the list telling apart snippets added in quick succession. The present test already claims that for two, and I expect it to hold for three, probably because ids or fine timestamps decide, but that is worth confirming when the test runs.

The second gap concerns taps. The first test clicks a row at the root and expects clicked to hold only the id of df. It then opens the package through clickable_layout and checks the titles, but never looks at clicked again. If opening a package also told the listener about an id, nothing here would notice. Comparing clicked with listOf(df) once more, right after the package opens, closes that hole: under a faulty fragment the list would hold two ids instead of one.

A tap on a snippet inside a package is not exercised in that test either. It is a separate situation, because the position of a row in the opened package need not match its position at the root. A fragment that looked the tapped row up in the wrong list could report another id. I want that covered by a case of its own, with more than one package stored, since a single package cannot show that the contents are filtered by package rather than merely by being packaged at all.

So the new case stores db with a snippet called dump and ops with a snippet called uptime. Opening db must list dump alone, and opening ops after going back must list uptime alone. If the fragment showed every packaged snippet in any package, the first comparison would see two titles instead of one. Tapping the snippet in each package must leave clicked equal to the ids of dump and uptime, in that order. The back call between the two must return false, as the first test already expects inside a package.

In that case I do not want to rely on which package row comes first. The first test has one package only, so it says nothing about the order among several, and pinning a guess would add a check nobody asked for. Finding a row by its title avoids the question. The texts() helper already reads R.id.title from each child, so a row() helper can compare the same view. Using single there means that a missing or doubled title fails at once instead of clicking the wrong row. The root checks by position in the first test stay, because there the order is the thing being tested.

Opening a package takes three steps: find the row, click its clickable_layout child, and lay the list out again. With three openings across the tests, that belongs in one helper. openPackage() calls rows() before the click, so it also works straight after a back call, when the children may still be those of the package just left. It calls rows() again afterwards, so the caller reads the opened package's rows.

The setup lines are the remaining awkwardness. Each one repeats the adapter and the model constructor, each snippet line adds a trailing false, and the packaged snippet needs an apply block on top. With more stored data that noise would bury the few names that matter. addPackage() and addSnippet() take just the title, the script and an optional package id. When no id is given, packageId is left untouched, exactly as the loose snippets are built today, so I do not assume what its default value is. Both return whatever the adapter's add returns, which the tests need for comparing ids.

Two comments have to follow. The header describes the helpers and the scope of the checks, so it should mention the new helpers and taps inside packages. The remark in show() names only the first test as comparing ids with what add() returned, which stops being complete once another case does the same. No production code is involved. What has to be checked on a run is that a click on a row inside a package behaves like the click on a loose row at the root, which I expect since both are snippet rows.

@@ -1,6 +1,8 @@
 /*
  * Checks the snippets list fragment: package rows and loose snippet rows, snippet taps reported to
- * the listener, opening a package and leaving it with back, and sorting. show() sets the listener
+ * the listener at the root and inside a package, opening packages and leaving them with back, and
+ * sorting. addPackage() and addSnippet() store what a test lists and return the new id. row() finds
+ * a row by title. openPackage() taps a package row and returns its rows. show() sets the listener
  * and then attaches the fragment to a bare activity. rows() idles the main looper and forces a 480
  * by 800 measure and layout, so RecyclerView children exist before they are read. texts() renders
  * each row as its title, followed by the footer in parentheses when the row has one.
@@ -32,10 +34,18 @@
     private val fragment = SnippetsFragment()
     private val clicked = mutableListOf<Long>()
 
+    private fun addPackage(title: String) = container.snippetPackageDBAdapter.add(SnippetPackageDBModel(title))
+
+    // A snippet stored without a parent package is a loose one, listed at the root.
+    private fun addSnippet(title: String, script: String, parent: Long? = null) =
+        container.snippetDBAdapter.add(SnippetDBModel(title, script, false).apply {
+            if (parent != null) packageId = parent
+        })
+
     private fun show(): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The listener collects the id of each tapped snippet. The first test compares these with
-        // the id that add() returned.
+        // The listener collects the id of each tapped snippet. The tap tests compare these with
+        // the ids that addSnippet() returned.
         fragment.setListener { clicked += it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return rows()
@@ -49,6 +59,16 @@
         }
     }
 
+    private fun RecyclerView.row(title: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title)!!.text.toString() == title }
+
+    private fun openPackage(title: String): RecyclerView {
+        // The package is opened by clicking the row's clickable_layout child.
+        rows().row(title).findViewById<View>(R.id.clickable_layout)!!.performClick()
+        return rows()
+    }
+
     private fun RecyclerView.texts() = (0 until childCount).map { i ->
         val row = getChildAt(i)
         val title = row.findViewById<TextView>(R.id.title)!!.text
@@ -57,10 +77,10 @@
 
     @Test
     fun packagesOpenAndSnippetTapsReachTheDrawer() {
-        val ops = container.snippetPackageDBAdapter.add(SnippetPackageDBModel("ops"))
-        container.snippetDBAdapter.add(SnippetDBModel("uptime", "uptime", false).apply { packageId = ops })
-        val df = container.snippetDBAdapter.add(SnippetDBModel("df", "df -h", false))
-        container.snippetDBAdapter.add(SnippetDBModel("Backup", "tar", false))
+        val ops = addPackage("ops")
+        addSnippet("uptime", "uptime", ops)
+        val df = addSnippet("df", "df -h")
+        addSnippet("Backup", "tar")
 
         val list = show()
         // The package row comes first with its count footer, then the two loose snippets with
@@ -69,9 +89,9 @@
         list.getChildAt(2).performClick()
         assertEquals(listOf(df), clicked)
 
-        // The package is opened by clicking the row's clickable_layout child.
-        list.getChildAt(0).findViewById<View>(R.id.clickable_layout)!!.performClick()
-        assertEquals(listOf("uptime"), rows().texts())
+        // Opening a package is not a snippet tap, so the listener still knows of df only.
+        assertEquals(listOf("uptime"), openPackage("ops").texts())
+        assertEquals(listOf(df), clicked)
         // Inside a package, the back call returns false and the list returns to the three root
         // rows. At the root, the same call returns true.
         assertFalse(fragment.onBackPressedHandled())
@@ -80,15 +100,32 @@
     }
 
     @Test
+    fun eachPackageListsAndReportsItsOwnSnippets() {
+        val db = addPackage("db")
+        val ops = addPackage("ops")
+        val dump = addSnippet("dump", "tar", db)
+        val uptime = addSnippet("uptime", "uptime", ops)
+        show()
+        // Rows are found by title, so the order of the two packages does not matter here.
+        assertEquals(listOf("dump"), openPackage("db").texts())
+        rows().row("dump").performClick()
+        assertFalse(fragment.onBackPressedHandled())
+        assertEquals(listOf("uptime"), openPackage("ops").texts())
+        rows().row("uptime").performClick()
+        assertEquals(listOf(dump, uptime), clicked)
+    }
+
+    @Test
     fun sortByDateShowsNewestFirst() {
-        container.snippetDBAdapter.add(SnippetDBModel("b-first", "ls", false))
-        container.snippetDBAdapter.add(SnippetDBModel("a-second", "pwd", false))
+        addSnippet("b-first", "ls")
+        addSnippet("a-second", "pwd")
+        addSnippet("c-third", "id")
         show()
-        // Sorted by date, the later-added snippet comes first. Sorted by name the order stays the
-        // same, because a-second sorts before b-first alphabetically.
+        // The order of adding, the order by date and the order by name all differ, so a sort that
+        // does nothing or uses the wrong key fails.
         fragment.sortHolder.applySort(R.id.sort_type_by_date)
-        assertEquals(listOf("a-second", "b-first"), rows().texts())
+        assertEquals(listOf("c-third", "a-second", "b-first"), rows().texts())
         fragment.sortHolder.applySort(R.id.sort_type_by_name)
-        assertEquals(listOf("a-second", "b-first"), rows().texts())
+        assertEquals(listOf("a-second", "b-first", "c-third"), rows().texts())
     }
 }
